The shortcut grid has no way to offer an "add" cell, although the cell layout carries an add icon and the code that builds cells has a branch for showing it. That branch can never run, so a screen that lets people add shortcuts needs a separate button elsewhere.

A screen should be able to supply a tap handler and get one add cell directly after the last shortcut, even when the list is empty, and be able to take it away again. Rows must stay filled to four. Screens that do not ask for it must see exactly the grid they see today.

The adapter already contains most of an add cell. Inside getView there is a branch that makes the add icon visible, hides the label and the icon, and returns. The trouble is where it sits: the outer condition is position < items.size(), and the inner one asks whether position differs from items.size(). Whenever the outer test passes, the inner test passes too, so the else side is dead. No input reaches it.

Loosening the outer comparison to <= would wake the branch up, but it would be wrong for two reasons. It would turn the first padding cell into an add cell on every screen, including screens with nowhere to send a tap. It would also show nothing when the number of entries is already a multiple of four, because getCount returns exactly items.size() in that case and the position after the last entry is never requested. The cell therefore has to be something a screen asks for, and the count has to know about it.

I let the click listener itself be the switch. A separate boolean beside a listener would allow an add cell that does nothing when tapped, or a listener that never fires. With one nullable field, null means no add cell, which is also the state of a freshly constructed adapter, and anything else means the cell is there and works. A setter fits better than another constructor argument, because the cell can then come and go during the life of the screen and the existing constructor stays as it is. Since the listener changes the number of cells, the setter calls notifyDataSetChanged so that an attached grid asks for the count again.

For the count, I treat the add cell as one more used cell and then apply the same rounding to four. Take 8 entries. Today 8 % 4 is 0, so the count is 8 and the last position is 7. With a listener set, 9 cells are used, the result is (1 + 2) * 4 = 12, and position 8 exists for the add cell. With 5 entries the count is 8 either way, since 6 used cells still round to 8, but position 5 becomes the add cell instead of padding. Without a listener the used number is items.size() and the formula gives what it gives today.

The empty list is the case where an add cell matters most. At present 0 entries give a count of 0 and the grid shows nothing at all. With the listener set, one cell is used, the count is 4, and position 0 is the add cell.

In getView the outer condition additionally accepts position == items.size() when a listener is set. The existing inner comparison then becomes meaningful and sends that position into the branch that was dead. There I attach the listener to the container before the early return, so the whole cell reacts to the tap rather than just the picture. The early return is still right, because what follows it is meant for entries.

Padding cells need one decision. The class comment says they keep the inflated layout untouched, so whether their add icon shows depends on the layout's default, which still has to be checked. If it is visible there, an active add cell would be followed by lookalikes that ignore taps. I hide the icon on positions past the add cell, and only while a listener is set, so a grid without one keeps its padding exactly as it is. The class comment and the comment on padding positions have to say this too.

A test should pin down the counts for 0, 5, 7 and 8 entries with and without a listener: 0, 8, 8 and 8 without, and 4, 8, 8 and 12 with. The 7 case is useful because the add cell fills the last place and leaves no padding. It should also check that a tap on the add cell reaches the listener, that the next cell has its add icon gone, and that setting null brings back the old counts.

@@ -2,8 +2,9 @@
  * Shows shortcut entries in a grid whose cells are a quarter of the screen width high. The count
  * is padded up to a multiple of four, so the last row of four is full. Every getView inflates a
  * fresh cell and, for a real entry, fills the icon and label and makes a tap open the entry's URL
- * through the shared opener. Padding cells keep the inflated layout untouched and have no click
- * handler.
+ * through the shared opener. When a listener is set for it, an add cell follows the last entry and
+ * is counted before the padding. Padding cells have no click handler and keep the inflated layout
+ * untouched, except that their add icon is hidden while there is an add cell.
  */
 package com.telnotix.hamster.adapter;
 
@@ -29,6 +30,8 @@
     AbsListView.LayoutParams gridLayoutParams;
     int itemWidth;
     ArrayList<TelnoTix_QUICK> items;
+    // Receives taps on the add cell; null means that the grid has no add cell.
+    View.OnClickListener addClickListener;
 
     public QuickGridAdapter(Context context, ArrayList<TelnoTix_QUICK> items) {
         this.context = context;
@@ -41,12 +44,25 @@
         this.items = items;
     }
 
+    /**
+     * Shows an add cell right after the last entry and sends taps on it to the listener. Passing
+     * null takes the cell away again, which is also the state of a new adapter.
+     */
+    public void setOnAddClickListener(View.OnClickListener listener)
+    {
+        this.addClickListener = listener;
+        // The count depends on the listener, so the grid has to ask for it again.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount()
     {
-        // Rounds a count that is not a multiple of four up to the next multiple: 5 items give (1 +
-        // 1) * 4 = 8, 8 give 8, and 0 gives 0.
-        return (this.items.size() > 0) && (this.items.size() % 4 != 0) ? (1 + this.items.size() / 4) * 4 : this.items.size();
+        // The add cell takes up a place like an entry does.
+        int used = this.addClickListener != null ? this.items.size() + 1 : this.items.size();
+        // Rounds a count that is not a multiple of four up to the next multiple: 5 used cells give
+        // (1 + 1) * 4 = 8, 8 give 8, and 0 gives 0.
+        return (used > 0) && (used % 4 != 0) ? (1 + used / 4) * 4 : used;
     }
 
     @Override
@@ -79,8 +95,14 @@
         convertView.setLayoutParams(gridLayoutParams);
         convertView.setTag(holder);
 
-        // Positions at or past items.size() are padding cells.
-        if (position < items.size())
+        // With an add cell in the grid, the padding after it must not look like a second one.
+        if (addClickListener != null && position > items.size()) {
+            holder.addIcon.setVisibility(View.GONE);
+        }
+
+        // Position items.size() is the add cell if there is a listener for it. All other positions
+        // at or past items.size() are padding cells.
+        if (position < items.size() || (addClickListener != null && position == items.size()))
         {
             if (position != items.size())
             {
@@ -95,6 +117,7 @@
                 holder.addIcon.setVisibility(View.VISIBLE);
                 holder.label.setVisibility(View.GONE);
                 holder.icon.setVisibility(View.GONE);
+                holder.container.setOnClickListener(addClickListener);
                 return convertView;
             }
 
